On the second step of password recovery, submitting a new password gives no sign that anything is happening, and the button can be tapped again while the first request is still running. If the request never gets a proper answer, the screen stays silent and the user cannot tell whether the password changed. Show that a submission is in progress, allow only one at a time from the button, and explain timeouts, connection failures and server faults. After a failure the user must be able to try again. If the password cannot be encoded, say so and send nothing. Existing messages for server error codes stay as they are.

The submit path has a beginning and several possible ends, and the screen reflects only some of them. When the server answers with JSON, the user sees a toast. When it does not, onErrorResponse reads error.getMessage() into a local variable called err and does nothing with it. From the user's side a timeout, a dead connection and an HTTP 500 all look the same: the button was tapped and nothing followed.

The beginning is just as quiet. The click handler goes straight into its checks, starting with the phone number, and nothing there remembers that an earlier request is still outstanding. editPassword builds a url and calls doGetJsonRequest without touching the button or the field. A user who sees no reaction naturally taps again, and each tap that passes the checks starts another request with the same code and whatever text is in the box by then.

These two gaps belong together. Locking the button without handling the error callback would be worse than today, because one lost connection would leave a permanently dead form. Reporting errors without locking would let two overlapping requests produce contradictory toasts. So I treat a submission as one state that starts just before the request goes out and is released on every failing end.

The state is a boolean, isSubmitting, with a single method, setSubmitting, that changes it together with the widgets. The button is disabled and reads "提交中..." while the request runs, and the password field is disabled too, so the text in the box remains the one being sent. The normal button label comes from the layout, so I read it once in init and put it back on unlock, and no second copy of that wording has to be kept in Java.

I considered relying on the disabled button alone. Ordinary touches would be stopped by that, but performClick does not consult the enabled state, so a programmatic click would still reach the handler. An early return on isSubmitting covers that case for one extra condition. I place it in the click handler and not in editPassword, because that method is public and a direct call to it sends a request today; it should keep doing so. The cost is that someone calling it directly can still overlap requests, which is no worse than the present behaviour.

The lock goes on immediately before doGetJsonRequest, after the url has been built. If it went on earlier, an exception from building the url would leave the form locked with no callback to release it. It also has to precede the request and not follow it, so that an early error callback could never be overtaken by a late lock.

The encoding step needs its own treatment. At present encodedPassword starts as null, the catch block prints the stack trace, and execution carries on into getPass with that null. That sends a request that cannot carry the user's password, and whatever answer it brings misrepresents what went wrong. I make the catch show the existing generic failure text, "密码修改失败", and return. The variable then no longer needs its null start, since every path that reaches getPass has assigned it.

For answers the server does give, the mapping stays exactly as it is: 10061 gives "验证码不正确", 10062 gives "两次密码输入不一致", and anything else, including a missing code, gives "密码修改失败". I move it into a method that returns the text, so that one place both shows the toast and releases the form. Leaving three separate toasts in the callback would mean remembering the unlock beside each of them.

For failures without a usable answer I separate what the user can act on. A TimeoutError is special because the request may have reached the server and the password may already be changed, so telling the user flatly that it failed would be wrong. The text "请求超时,请重试或尝试用新密码登录" offers both courses. NoConnectionError points at the network. If the error carries a networkResponse, its status code goes into the message, and everything else gets a plain request to try later.

Take a response of status 0 with errorCode 10061. Under the present lines the toast says "验证码不正确", and the button has been live the whole time. Under the new ones the button reads "提交中..." until the answer comes, the same toast appears, and then the field and button are usable again with the original label. Now take an HTTP 500 delivered as a VolleyError with a response attached. Today err receives null, since an error built from a response has no message, and the screen shows nothing; afterwards the user reads "服务器异常(500),请稍后重试" and can submit again.

Success deliberately does not unlock. The password has been changed and the screen is about to be closed through AppManager, so making the button live again would only open a short window for a pointless second request. The success toast and the order of the two finishActivity calls stay as they are.

The catch around the response handling calls for some care. It would be tempting to show the failure text there as well, but that block also covers the lines after the success toast. An exception while closing the screens would then tell the user that the change failed right after telling them it succeeded. So the catch only releases the form, which avoids a stuck button without making a false claim.

One limit remains. If the activity is recreated while a request is running, the new instance starts unlocked, because the flag lives in the instance. Carrying it across would also require delivering the old request's outcome to the new screen, which is a larger matter of how requests are owned. I leave that alone, since a form restored as locked with nobody to unlock it would be a worse result.

A Robolectric test already builds this activity from an intent, so the new behaviour can be checked in the same way. It should pin down that a valid click disables the button and field, that a second performClick starts no second request, and that each failing end restores the original label. It should also check the texts for a TimeoutError, a NoConnectionError, an error with status 500 and a bare VolleyError, and confirm that the form stays locked after status 1. The three existing server messages deserve an assertion too, since their code moves.

@@ -3,7 +3,9 @@
  * the first step, lets the user type a new password, and submits it. The password is checked for
  * length, wrapped in two Base64 passes around the phone number, and sent with mode "2" through
  * webUtil.getPass. On success, both recovery screens are closed through AppManager, which tracks
- * this activity from onCreate until onDestroy. Server error codes are mapped to toasts.
+ * this activity from onCreate until onDestroy. The form is locked while a submission is running.
+ * Server error codes and failed requests are mapped to toasts, and the form is unlocked again so
+ * that the user can retry.
  */
 package com.albelix.botostar.activity;
 
@@ -20,7 +22,9 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.albelix.botostar.R;
 import com.albelix.botostar.net.webUtil;
@@ -41,6 +45,12 @@
     public String strCheck;
 
     private boolean isPasswordShow = false;
+
+    // True while a request is running. It stays true after a success, because the screen is then
+    // closing and must not send again.
+    private boolean isSubmitting = false;
+    // The label the layout gives the submit button, put back when the form is unlocked.
+    private CharSequence submitText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,11 @@
         sign_in_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick ignores the enabled state of the button, so the flag is checked
+                // here as well.
+                if (isSubmitting) {
+                    return;
+                }
                 // strphone comes from the intent, not from a field on this screen, so an invalid
                 // number handed over here blocks every submission.
                 if (!Tools.isPhoneNumberValid(strphone)) {
@@ -108,6 +123,7 @@
         // succeeds.
         strCheck = getIntent().getStringExtra("code");
         strphone = getIntent().getStringExtra("phone");
+        submitText = sign_in_button.getText();
         /**
          * 头部设置.
          */
@@ -143,23 +159,96 @@
     }
 
     /**
+     * Description:锁定或恢复表单.
+     *
+     * @param submitting true 提交进行中, false 可以再次提交
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // The field is locked together with the button, so the text on screen stays the one that
+        // is being sent.
+        et_password.setEnabled(!submitting);
+        sign_in_button.setEnabled(!submitting);
+        if (submitting) {
+            sign_in_button.setText("提交中...");
+        } else {
+            sign_in_button.setText(submitText);
+        }
+    }
+
+    /**
+     * Description:提示失败原因并恢复表单.
+     *
+     * @param message 提示内容
+     */
+    private void showSubmitFailure(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        setSubmitting(false);
+    }
+
+    /**
+     * Description:服务器错误码对应的提示.
+     *
+     * @param errorCode 错误码, 缺失时为空字符串
+     */
+    private String messageForErrorCode(String errorCode) {
+        // 10061 and 10062 get their own messages. Every other code, and a missing one, gets the
+        // generic message.
+        if (errorCode.equals("10061")) {
+            return "验证码不正确";
+        } else if (errorCode.equals("10062")) {
+            return "两次密码输入不一致";
+        } else {
+            return "密码修改失败";
+        }
+    }
+
+    /**
+     * Description:请求失败对应的提示.
+     *
+     * @param error 请求错误
+     */
+    private String messageForRequestError(VolleyError error) {
+        // After a timeout the server may already have changed the password, so the message does not
+        // claim that the change failed.
+        if (error instanceof TimeoutError) {
+            return "请求超时,请重试或尝试用新密码登录";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络连接失败,请检查网络后重试";
+        }
+        // A response is attached when the server answered with an HTTP error status.
+        if (error.networkResponse != null) {
+            return "服务器异常(" + error.networkResponse.statusCode + "),请稍后重试";
+        }
+        return "提交失败,请稍后重试";
+    }
+
+    /**
+     * Description:提交新密码, 请求期间锁定表单, 失败后恢复.
+     *
      * @param strphone   手机号码
      * @param strCode    验证码
      * @param newPassword 新密码
      */
     public void editPassword(final String strphone, final String strCode, String newPassword) {
-        String encodedPassword = null;
+        String encodedPassword;
         try {
-            // Encodes as Base64(Base64(password bytes) + phone). If encoding throws,
-            // encodedPassword stays null and is still passed to getPass.
+            // Encodes as Base64(Base64(password bytes) + phone). If encoding throws, there is
+            // nothing to send, so the user is told and no request is made.
             encodedPassword = Tools.base64s((Tools.base64s(newPassword.getBytes()) + strphone).getBytes());
         } catch (Exception e) {
             e.printStackTrace();
+            showSubmitFailure("密码修改失败");
+            return;
         }
         // Mode "2" goes with the encoded password here, while the first step calls the same
         // builder with mode "1" and an empty password.
         String url = webUtil.getInstance().getPass(
                 getApplicationContext(), strphone, encodedPassword, strCode, "2");
+        // Locked only once the url is built, so an exception up to here cannot leave the form
+        // locked without a callback to release it.
+        setSubmitting(true);
         webUtil.getInstance().doGetJsonRequest(url, null, "userRegister",
                 new Response.Listener<JSONObject>() {
 
@@ -168,25 +257,15 @@
 
                         try {
 
-                            // Any status other than 1 is a failure. errorCode 10061 and 10062 get
-                            // their own messages and every other code gets the generic one.
-                            // optString returns an empty string for a missing code, which falls to
-                            // the generic toast.
+                            // Any status other than 1 is a failure. optString returns an empty
+                            // string for a missing code, which gets the generic message.
                             if (response.optInt("status") != 1) {
-                                String error = response.optString("errorCode");
-                                if (error.equals("10061"))
-                                    Toast.makeText(getApplicationContext(),
-                                            "验证码不正确", Toast.LENGTH_SHORT).show();
-                                else if (error.equals("10062"))
-                                    Toast.makeText(getApplicationContext(),
-                                            "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-                                else
-                                    Toast.makeText(getApplicationContext(),
-                                            "密码修改失败", Toast.LENGTH_SHORT).show();
-
+                                showSubmitFailure(
+                                        messageForErrorCode(response.optString("errorCode")));
                             } else {
                                 Toast.makeText(getApplicationContext(), "修改成功,请重新登录",
                                         Toast.LENGTH_SHORT).show();
+                                // The form stays locked, since the change is done.
                                 // Closing both step screens by class takes the user out of the
                                 // whole recovery flow after the password changes.
                                 AppManager.getAppManager().finishActivity(
@@ -197,13 +276,16 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // No failure toast here: the exception may come after the success
+                            // toast, while the screens are being closed.
+                            setSubmitting(false);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        String err = error.getMessage();
+                        showSubmitFailure(messageForRequestError(error));
 
                     }
                 });
